After either button in the permission dialog is tapped, the dialog stays on screen for a moment, and its buttons keep working during that time. A quick double tap on settings runs the settings action twice, and a tap on settings just after cancel runs it even though the user has already declined.

Once a close has been requested, by a button or by the host, further taps and close requests should do nothing until the dialog is gone. Showing the same dialog again must start fresh, with working buttons and cancelling off.

The trouble sits in the gap between asking the dialog to close and the dialog going away. close() turns cancelling on, then launches a coroutine that waits 200 ms in a resumed lifecycle before calling dismissAllowingStateLoss(). Nothing records that a close is already under way. The only early return is for a fragment that is not added, and during the wait the fragment is still added.

The settings listener calls close() and then onSetting(), with no condition on either. Because the window is still up, a second tap goes through the same two calls. onSetting is whatever the host passes in, most likely something that opens a system screen, so running it twice probably opens that screen twice. That is a visible fault, while a repeated close() on its own is mostly just wasted work.

A double tap shows it. Say settings is tapped at 0 ms and again at 120 ms, with the fragment resumed throughout. Today the first tap starts a wait ending at about 200 ms and runs onSetting; the second starts another wait and runs onSetting again, so the count is two. With the new check, the second tap finds the close pending and returns, so onSetting runs once and one dismissal is scheduled.

The mixed case is arguably worse. If cancel is tapped at 0 ms and settings at 150 ms, today the settings listener still runs onSetting, although the user has just said no. Under the new rule the first tap decides, so onSetting does not run at all. In the reverse order, settings runs its action once and the later cancel tap has nothing left to do.

The wait can also last far longer than 200 ms. If onSetting takes the user to another screen, the host pauses and the coroutine is held until the fragment is resumed. On return the old dialog is briefly there again with a live settings button. A time-based debounce on the button would miss this, because the interval would have run out long ago. The state I need is whether a close is pending, so I keep exactly that as a private boolean, closing.

I considered disabling the two buttons inside close() instead. That may change how they look, depending on their styling, and it reads bind, which is only assigned in onCreateView, while close() may be called on an added fragment before that. A flag avoids both problems. I also considered keeping the coroutine's Job and testing whether it is active, but that says nothing once the block has finished, and the intent reads less plainly in the listener.

The flag belongs in close() itself, not only in the listeners. Two other places in the program call dialog.close() directly, and they should keep working as they do: a first call on an added dialog still turns cancelling on and schedules the dismissal. A call while one is pending now returns early. A call on a dialog that is not added still does nothing and must not set the flag, so the isAdded test comes first and the assignment follows it.

The settings listener then needs its own check before close(), because a plain return from close() would not stop onSetting() from running. The order of the two calls stays, so the action still runs synchronously while the dialog is showing. The cancel listener needs no check, since it only calls close(). One consequence a host can notice is that a settings tap arriving after the host itself has requested the close is now ignored too, which is what I want from a dialog on its way out.

Since later calls no longer schedule anything, the single coroutine has to be dependable, so I look harder at its retry branch. After the delay it tests for RESUMED and otherwise launches a second coroutine to dismiss. But launchWhenResumed already suspends its block whenever the lifecycle drops below resumed, and cancels it on destruction, so code after the delay only continues in the resumed state. The else branch is unreachable. I drop it and keep one straight path to the dismissal, which also leaves the Lifecycle import without a use.

A flag that is set must also be cleared, or a host that keeps one instance and shows it again would get dead buttons. onCreate is the right place: it runs once when a removed fragment is added again, before any view exists. Clearing in onCreateView would be wrong, because a close requested before the view was built would be forgotten while its coroutine is still pending. Restored fragments keep the dismissal they already get in onCreate.

That early request exposes a related slip. onCreateView always sets isCancelable to false, so a close() made on an added fragment whose view is not built yet has its cancelling switched off again, and the dialog sits uncancelable through the wait. Setting isCancelable from closing gives false for an ordinary showing, exactly as now, and true when a close is already pending. The field is only used on the main thread, so a plain property is enough. The comments that describe close(), onSetting and the non-cancelable start have to say the new rule as well.

Tests should pin down the counts. Two clicks on preSetting before the dismissal give one onSetting call; a click on preCancel followed by one on preSetting gives none; a host close() followed by a settings click also gives none. Pausing the host during the wait and resuming it should still end in a dismissal, which covers the simplified coroutine. Finally, showing the same instance again after it has been dismissed should find isCancelable false and a settings button that runs its action once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission prompt with a cancel button and a settings button. onCreateView builds the
  * binding by hand from three required text views. onStart then styles and sizes the window, and
- * onViewCreated wires both buttons to close(). close() turns cancelling back on and dismisses
- * after a short delay once the fragment is resumed. Anything that reads bind must run after
+ * onViewCreated wires both buttons to close(). The first close() of a showing turns cancelling
+ * back on and dismisses after a short delay once the fragment is resumed; until the dialog is
+ * gone, further calls and button taps do nothing. Anything that reads bind must run after
  * onCreateView has returned.
  */
 package com.android.ocr.dialog
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.android.ocr.databinding.DialogPermissionBinding
@@ -26,8 +26,10 @@
 
 /**
  * Shown non-cancelable; back press and outside touch do nothing until close() turns cancelling
- * back on. onSetting runs after the settings button requests close(). The fragment manager
- * recreates it without onSetting, so a recreated one closes and leaves the host to show it again.
+ * back on. onSetting runs at most once per showing, and only when the settings button is the first
+ * to request close(). Once a close is under way, whoever asked for it, a tap on that button does
+ * nothing. The fragment manager recreates it without onSetting, so a recreated one closes and
+ * leaves the host to show it again.
  */
 class PermissionDialog(val onSetting: () -> Unit = {}) : DialogFragment() {
 
@@ -35,27 +37,32 @@
     // UninitializedPropertyAccessException.
     lateinit var bind: DialogPermissionBinding
 
+    // True from the first close() of a showing until onCreate runs for the next one. The dialog
+    // stays on screen for a while after close(), longer still if the host is paused meanwhile, and
+    // this keeps its buttons from acting again in that time. Only used on the main thread.
+    private var closing = false
+
     // Returns at once when the fragment is not added, so calls on a dismissed or never-shown
-    // dialog do nothing. Otherwise it waits 200 ms inside a resumed lifecycle and then dismisses
-    // with state loss allowed, so dismissing after onSaveInstanceState does not throw.
+    // dialog do nothing, and also when an earlier call is still being carried out, so one showing
+    // schedules one dismissal. Otherwise it waits 200 ms inside a resumed lifecycle and then
+    // dismisses with state loss allowed, so dismissing after onSaveInstanceState does not throw.
     fun close() {
-        if (!isAdded) return
+        if (!isAdded || closing) return
+        closing = true
         isCancelable = true
         lifecycleScope.launchWhenResumed {
             delay(200)
-            // The state may have changed during the delay; retry once resumed again
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                dismissAllowingStateLoss()
-            } else {
-                lifecycleScope.launchWhenResumed {
-                    dismissAllowingStateLoss()
-                }
-            }
+            // launchWhenResumed holds the block back while the fragment is not resumed, so this
+            // point is only reached in the resumed state, however long the host was paused
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, so each showing starts open.
+        // Not done in onCreateView, which may run while a close() is already pending.
+        closing = false
         // A non-null bundle means the framework restored this fragment, so it is dismissed right
         // away.
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -66,8 +73,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Set here as well as reset in close(), so every newly created view starts non-cancelable.
-        isCancelable = false
+        // A new view starts non-cancelable, unless close() was called before the view existed. The
+        // dialog is then already on its way out and keeps the cancelling that close() turned on.
+        isCancelable = closing
         val view = inflater.inflate(R.layout.dialog_permission, container, false)
         // missingId tracks the lookup in progress, so the exception names the first required child
         // that was not found. For example, if pre_cancel and pre_setting exist but pre_title does
@@ -109,12 +117,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind.preSetting.setOnClickListener {
-            // close() only schedules the dismissal, so onSetting runs synchronously while the
-            // dialog is still showing.
+            // The button stays on screen until the dismissal that close() schedules, so a second
+            // tap, or a tap after cancel, still arrives here and must not run onSetting.
+            if (closing) return@setOnClickListener
+            // onSetting runs synchronously after close(), while the dialog is still showing.
             close()
             onSetting()
         }
         bind.preCancel.setOnClickListener {
+            // Needs no check of its own: close() ignores calls while one is under way.
             close()
         }
     }
